The answer-reset buttons on the settings screen give the user no idea what they are about to lose. The confirmation always shows the same generic text, even when nothing has been answered yet. Confirming on an empty table still runs the delete, says "リセットしました。" and marks the screen's result as OK. Afterwards the user is not told how much was cleared. The screen should check how many answers a table holds before asking. If there are none, it should say so plainly. Otherwise it should show the number when asking and when reporting the result. Heading text should not depend on string identity.

Today each reset button goes straight to MessageBox with a fixed title, a fixed message and a table name. Only after the user presses "リセットする" does doreset open the database, call delete with a null where clause, and close it again in the finally block. The delete returns the number of rows removed, and the code stores it in ret. But ret is only compared against -1 and never shown. The user always gets the same "リセットしました。" whether zero rows or hundreds were cleared.

The existing comment at that comparison says so directly: an empty table returns 0 and the confirmation dialog still appears. So on a fresh install the user is asked whether to reset answers that do not exist. They confirm, a delete runs for nothing, and MessageBox2 reports success. Its OK button also calls setResult(RESULT_OK), so the activity reports a change to whatever started it when nothing changed. That is the real gap: the screen never looks at the data before asking about it.

doreset also builds its heading by comparing tablename with == against "ans_one", "ans_4taku" and "ans_year". This works today only because the arguments are string literals, and identical literals are interned. Any table name built at runtime would fall through all three branches. temp would stay null, and the title would read "null正解リセット". I need the same heading in more than one place now, so this is the moment to move it into one helper that compares with equals.

My plan is to put a small confirmReset step in front of MessageBox. It takes the table name, computes the heading, and counts the rows. If the count is zero or less, it shows a plain information dialog saying there are no answers to reset, and stops. Otherwise it calls the existing MessageBox with the count in the message: "正解済みの問題N問を未回答の状態にリセットします。よろしいですか？". Both button listeners then call confirmReset with their table names instead of MessageBox. MessageBox itself stays as it is. It still captures the table name and runs doreset on confirmation, and its cancel button still only dismisses.

For the count I use DatabaseUtils.queryNumEntries on a database opened through MyDBHelper. It runs a COUNT(*) for me, so I don't need to write raw SQL or manage a Cursor by hand. It needs a new import of android.database.DatabaseUtils. The count helper opens a readable database and closes it in a finally block, the same way doreset already guards its delete. I considered keeping one database open across the count and the delete. But the confirmation dialog can stay open indefinitely, and holding a connection across user interaction is worse than opening twice. doreset already opens its own.

The empty case needs its own dialog rather than MessageBox2. MessageBox2's OK button calls setResult(RESULT_OK). Reusing it for "nothing to reset" would bring back the misleading result code I want to avoid. So I add a MessageBox3 in the same style as its siblings: a builder with a title, a message and an OK button whose listener is null, so it only dismisses. The naming matches the file's existing MessageBox and MessageBox2. Nothing outside the class is likely to care, since all three are package-private helpers.

The heading helper, tableLabel, returns "【一問一答】", "【四択問題】" or "【年代暗記】" for the three known names, compared with equals. For anything else it returns an empty string. That is a small behavioural change. An unknown table used to produce a "null" prefix and now produces no prefix. No button passes an unknown name, so no visible path changes. The titles for the two real buttons come out exactly as before, because "【一問一答】" plus "正解リセット" is the literal that button1 passed. The same holds for button2.

doreset keeps its structure: open, delete in try, close in finally, then check ret against -1. Only the reporting changes. The title comes from tableLabel, and the message now names the count: ret followed by "問の正解記録をリセットしました。". I keep the -1 guard, because removing it would change when MessageBox2 appears, and that is not what this task is about. The comment next to it has to change, because its claim about empty tables is no longer the normal path. With the check in front, an empty table usually never reaches doreset. It can still arrive there with 0 if the table was emptied while the dialog was open, and then the dialog reports 0. I'll write that down.

I also have to replace the comment inside button1's listener. It explains the third argument to MessageBox, and the listener no longer calls MessageBox directly. The new comment says the confirmation only appears when the table holds answers, and that the argument is the table name doreset empties on confirmation.

A worked example. Suppose ans_one holds 12 rows. Today a tap on button1 shows "正解済みの問題を未回答の状態にリセットします。よろしいですか？". Confirming deletes 12 rows and shows "【一問一答】正解リセット" with "リセットしました。". With the new lines, the same tap first counts 12. The confirmation reads "正解済みの問題12問を未回答の状態にリセットします。よろしいですか？". Confirming deletes the rows and shows the same title with "12問の正解記録をリセットしました。", and OK still sets RESULT_OK.

Second example: ans_4taku is empty. Today button2 still asks for confirmation. Confirming runs a delete that returns 0, the dialog says "リセットしました。", and OK sets RESULT_OK. With the new lines, the count is 0. The user sees "【四択問題】正解リセット" with "リセットする正解記録はありません。" and an OK that only closes the dialog. No delete runs and no result code is set.

Nothing else in the class moves. The sound toggle, the difficulty dialog, the back button and onWindowFocusChanged are untouched. The test that opens the activity and calls onWindowFocusChanged(true) keeps working, and so does the top screen starting this activity by class. The counting, like the existing delete, runs on the main thread. These are small local tables, and the file already does its database work synchronously, so I'm not adding a worker here.

A test should pin down three things. First, with an empty answer table, clicking a reset button shows the no-records dialog, leaves the table untouched and does not set RESULT_OK. Second, with N rows, the confirmation message contains N, and confirming leaves the table empty with a report containing N. Third, tableLabel maps the three known names to their headings and an unknown name to an empty string, even when the name is not an interned literal, for example a new String("ans_one").

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -67,9 +68,9 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The third argument is the table name that doreset empties if the user confirms;
-				// the title and message are only for the dialog.
-				MessageBox("【一問一答】正解リセット", "正解済みの問題を未回答の状態にリセットします。よろしいですか？" ,"ans_one");
+				// The confirmation dialog only appears when the table holds answers; the argument is
+				// the table name that doreset empties if the user confirms.
+				confirmReset("ans_one");
 			}
         });
 
@@ -77,7 +78,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageBox("【四択問題】正解リセット", "正解済みの問題を未回答の状態にリセットします。よろしいですか？" ,"ans_4taku");
+				confirmReset("ans_4taku");
 			}
         });
 
@@ -138,6 +139,19 @@
         });
 	}
 
+	// 正解記録の件数を確認してからリセットの確認ダイアログを表示する
+	void confirmReset(String tablename) {
+		String title = tableLabel(tablename) + "正解リセット";
+		long count = countAnswers(tablename);
+		if (count <= 0) {
+			// Nothing is stored yet, so there is nothing to confirm and nothing to delete; the
+			// result code is left as it is.
+			MessageBox3(title, "リセットする正解記録はありません。");
+			return;
+		}
+		MessageBox(title, "正解済みの問題" + count + "問を未回答の状態にリセットします。よろしいですか？", tablename);
+	}
+
 	// アラートダイアログ（正解リセット用）を表示する
 	void MessageBox(String title,String message, final String tablename) {
 		// Confirming runs doreset with the captured table name, while the negative button's empty
@@ -178,6 +192,16 @@
 		});
 		alertDialog2.create();
 		alertDialog2.show();
+	}
+
+	// 情報表示用のアラートダイアログを表示する（結果コードは変更しない）
+	void MessageBox3(String title,String message) {
+		AlertDialog.Builder alertDialog3 = new AlertDialog.Builder(this);
+		alertDialog3.setTitle(title);
+		alertDialog3.setMessage(message);
+		alertDialog3.setPositiveButton("OK", null);
+		alertDialog3.create();
+		alertDialog3.show();
 	}
 
 	/**
@@ -194,19 +218,34 @@
 		}finally{
 			db2.close();
 		}
-		// An empty table returns 0 here, so the confirmation dialog still appears when nothing was
-		// stored.
+		// ret is the number of rows removed. confirmReset normally stops before an empty table gets
+		// here, but if the table was emptied while the dialog was open this still reports 0.
 		if(ret != -1){
-			String temp = null;
-			if (tablename == "ans_one") {
-				temp = "【一問一答】";
-			} else if (tablename == "ans_4taku") {
-				temp = "【四択問題】";
-			} else if (tablename == "ans_year") {
-				temp = "【年代暗記】";
-			}
-			MessageBox2(temp + "正解リセット", "リセットしました。");
-		}
+			MessageBox2(tableLabel(tablename) + "正解リセット", ret + "問の正解記録をリセットしました。");
+		}
+	}
+
+	// 正解記録テーブルの件数を取得する
+	long countAnswers(String tablename){
+		MyDBHelper dbHelper = new MyDBHelper(setting.this);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return DatabaseUtils.queryNumEntries(db, tablename);
+		}finally{
+			db.close();
+		}
+	}
+
+	// テーブル名から画面表示用の見出しを返す（不明なテーブルは空文字）
+	String tableLabel(String tablename){
+		if ("ans_one".equals(tablename)) {
+			return "【一問一答】";
+		} else if ("ans_4taku".equals(tablename)) {
+			return "【四択問題】";
+		} else if ("ans_year".equals(tablename)) {
+			return "【年代暗記】";
+		}
+		return "";
 	}
 
 	/**
